Many icons in this interface exist in a small and a big version, and each version spells out its category and image name separately. Changing one motif means finding and editing two declarations, and forgetting one leaves mismatched images that still compile. State each such motif once, so that both sizes always come from the same image, and let callers obtain the two sizes of a motif together. Existing constant names, types, images and sizes must stay as they are, including the one big icon that is smaller than the others. Icons without a counterpart are not affected.

The paired icons are plain interface fields, and each field makes its own call to Icons.getImageIcon with a size, a category and a name. For a pair such as LS_ICON_BIG and LS_ICON_SMALL the last two arguments are identical and only the first differs. The comment above that block admits the consequence: changing the image of one pair means editing both lines. That is a rule kept by discipline alone, since nothing in the code ties the two declarations to each other.

The calendar icons are the worse case. There the five small icons stand in one block and the five big ones in another, so the two halves of a pair are not even neighbours. The comment has to say that the second block repeats the same five category and name pairs in the same order. Someone who swaps the image for the month in the first block can easily stop there, and the compiler has no reason to object.

The failure is quiet. Every argument is a string, so a changed or mistyped name in one half is still valid Java. The small and the big version would simply show different motifs, or one lookup would go to an image that perhaps does not exist. What Icons.getImageIcon does with an unknown name would have to be checked, but in no case does the declaration itself reveal the disagreement.

What I want is one place per motif that holds the category and the name, with both sizes derived from it. A nested enum called IconPair fits this well. Each constant is one motif, its constructor looks up both images, and getSmall and getBig hand them out. There are twelve such motifs: LS, MEST, HEST, SALTER, BG, STATISTIK_ERSTELLEN, the five calendar ones and SETTINGS.

A lighter option would be to pull each category and name into string constants beside the icons. In an interface those would all become public fields, two more per motif, and the two lookups would still be written out separately, so a line could still combine the wrong strings. A small helper class with one instance per motif would work too, but its instances would again be public fields of the interface, declared before the icons that read them. The enum keeps the motifs under their own type and avoids that ordering concern.

The existing constants have to stay, because other classes read this interface by name. LS_ICON_BIG and its companions therefore keep their names and their declared type Icon, and only their initializers change, to IconPair.LS.getBig() and so on. MainPanel and WestSidePanel use SIDEBAR_BACKGOUND_COLOR from here, and that colour is not part of this work at all.

Sizes need care, because one pair breaks the pattern. STATISTIK_ERSTELLEN_ICON_BIG asks for "22" while the other big icons ask for "32". If the enum fixed the big size, that icon would grow, and wherever it is displayed the layout could shift. So there are two constructors: the one with category and name passes "32" on, and the one with three arguments takes the big size explicitly. Only STATISTIK_ERSTELLEN uses the second, and the note about its size moves next to it.

The year icon is the other irregular one. It comes from "mimetypes", whereas the other four calendar icons come from "actions". Today that is written twice and explained in a comment that also has to mention the big variant. With one entry the category appears once, CALENDAR_YEAR("mimetypes", "x-office-calendar"), and a short remark there is enough. The settings pair lives in "categories", and its present comment stays true without rewording.

Take CALENDAR_YEAR as a worked example. Under the present lines the small field calls getImageIcon("16", "mimetypes", "x-office-calendar") and the big field calls getImageIcon("32", "mimetypes", "x-office-calendar"). Under the new lines the two-argument constructor delegates with "32", the three-argument one makes exactly those two calls, and the fields read the results. If I change the name in the present small line only, the big icon keeps the old image; in the enum entry the same alteration reaches both.

For STATISTIK_ERSTELLEN the present lines request "16" and "22" from "actions" with "project-development-new-template". The entry STATISTIK_ERSTELLEN("22", "actions", "project-development-new-template") requests "16" inside the constructor and "22" from its first argument, so the results match. The argument order is the same as in Icons.getImageIcon, size first, which makes a slip less likely when someone adds another exception later.

Loading time deserves a thought. The interface fields are filled when the interface is first initialized, and reading IconPair.LS there initializes the enum, which loads all twelve pairs at once. The number of lookups is the same, two per motif, and each image is still loaded once and shared, because the getters return stored fields. Only the order of lookups shifts: all pairs are loaded as soon as the first one is needed, small before big. I see nothing in these declarations that rests on that order.

There is one new path. A caller that goes to IconPair directly initializes the enum without initializing the interface fields, since a nested type does not trigger its enclosing interface. That is harmless, because the enum reads nothing from the surrounding constants and uses literals for its sizes. It also means the file header, which ties every lookup to the interface's initialization, would no longer be accurate, so I reword it to say when the pairs are loaded.

Icons that have no counterpart, such as COMPARE_ICON or COLORPICKER_ICON, stay direct lookups. Forcing them into the enum would load a second size that nobody asks for. The enum being a member type also means that a class implementing this interface would inherit the name IconPair; a clash is possible in principle but improbable, and a search for that name in the module settles it.

A test should pin down the link between the old names and the new type: for each motif the small and big constants are the same instances that getSmall and getBig return. A swapped getter or a field pointing at the wrong motif is the most likely slip in a rewrite like this, and identity checks catch both. If the image files are available to the test, it is also worth checking that STATISTIK_ERSTELLEN_ICON_BIG is as wide as a direct lookup at size "22", so that the exception does not get flattened to "32" later.

@@ -1,9 +1,10 @@
 /*
  * Shared, immutable look-and-feel values for this module: colors and icons referenced by constant
  * name. As interface fields, each one is implicitly public static final and is created once, when
- * the interface is first initialized. Every Icons.getImageIcon lookup below therefore runs at that
- * moment rather than at each use, and every user shares the same Color and Icon instances. Most
- * icons come in small and big pairs that differ only in the size argument.
+ * the interface is first initialized, so lookups do not run at each use and every user shares the
+ * same Color and Icon instances. Icons that come in a small and a big size are described once in
+ * the nested enum IconPair, which loads all of its images together when it is first used, at the
+ * latest when this interface is initialized.
  */
 package de.dalredor.EVAClient.module.kollegensuche.util;
 
@@ -63,17 +64,17 @@
 		 */
 		Color HIGH_DEFAULT_COLOR = new Color(120, 240, 72);
     /**
-     * Each pair uses the same category and name, and only the first argument ("32" or "16")
-     * differs, so changing the image of one pair means editing both lines.
-     */
-    Icon LS_ICON_BIG = Icons.getImageIcon("32", "actions", "view-calendar-time-spent");
-    Icon LS_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-calendar-time-spent");
-    Icon MEST_ICON_BIG = Icons.getImageIcon("32", "medical", "Prescription");
-    Icon MEST_ICON_SMALL = Icons.getImageIcon("16", "medical", "Prescription");
-    Icon HEST_ICON_BIG = Icons.getImageIcon("32", "medical", "Stethoscope");
-    Icon HEST_ICON_SMALL = Icons.getImageIcon("16", "medical", "Stethoscope");
-    Icon SALTER_ICON_BIG = Icons.getImageIcon("32", "medical", "Demography");
-    Icon SALTER_ICON_SMALL = Icons.getImageIcon("16", "medical", "Demography");
+     * Both sizes of a pair come from the same IconPair entry, so the image of a pair is changed
+     * there and nowhere else.
+     */
+    Icon LS_ICON_BIG = IconPair.LS.getBig();
+    Icon LS_ICON_SMALL = IconPair.LS.getSmall();
+    Icon MEST_ICON_BIG = IconPair.MEST.getBig();
+    Icon MEST_ICON_SMALL = IconPair.MEST.getSmall();
+    Icon HEST_ICON_BIG = IconPair.HEST.getBig();
+    Icon HEST_ICON_SMALL = IconPair.HEST.getSmall();
+    Icon SALTER_ICON_BIG = IconPair.SALTER.getBig();
+    Icon SALTER_ICON_SMALL = IconPair.SALTER.getSmall();
 
 	 /**
 	  * Declared as ImageIcon rather than Icon, so callers can use ImageIcon methods such as
@@ -83,14 +84,10 @@
 	 ImageIcon COLLAPSED_ICON = Icons.getImageIcon("16", "actions", "list-add");
 	 ImageIcon EXPANDED_ICON = Icons.getImageIcon("16", "actions", "list-remove");
 
-    Icon BG_ICON_BIG = Icons.getImageIcon("32", "actions", "view-time-schedule");
-    Icon BG_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-time-schedule");
-	Icon STATISTIK_ERSTELLEN_ICON_SMALL = Icons.getImageIcon("16", "actions", "project-development-new-template");
-	/**
-	 * Uses size "22", so this big variant is smaller than the "32" big icons elsewhere in this
-	 * interface.
-	 */
-	Icon STATISTIK_ERSTELLEN_ICON_BIG = Icons.getImageIcon("22", "actions", "project-development-new-template");
+    Icon BG_ICON_BIG = IconPair.BG.getBig();
+    Icon BG_ICON_SMALL = IconPair.BG.getSmall();
+	Icon STATISTIK_ERSTELLEN_ICON_SMALL = IconPair.STATISTIK_ERSTELLEN.getSmall();
+	Icon STATISTIK_ERSTELLEN_ICON_BIG = IconPair.STATISTIK_ERSTELLEN.getBig();
     Icon COMPARE_ICON = Icons.getImageIcon("16", "actions", "transform-shear-left");
 
     Icon AUSGABE_LS_ICON = Icons.getImageIcon("16", "actions", "project-development");
@@ -131,30 +128,25 @@
     Icon PRINT_ICON = Icons.getImageIcon("16", "actions", "document-print");
 
     /**
-     * Small calendar icons; the block below repeats the same five category and name pairs at size
-     * "32", in the same order.
-     */
-    Icon CALENDAR_DAY_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-pim-calendar");
-    Icon CALENDAR_MONTH_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-calendar-month");
-    Icon CALENDAR_QUARTER_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-calendar-timeline");
-    /**
-     * The year icon is looked up in the "mimetypes" category, unlike the other four calendar
-     * icons, which come from "actions"; its big variant does the same.
-     */
-    Icon CALENDAR_YEAR_ICON_SMALL = Icons.getImageIcon("16", "mimetypes", "x-office-calendar");
-    Icon CALENDAR_TIMEPERIOD_ICON_SMALL = Icons.getImageIcon("16", "actions", "view-calendar-week");
-
-    Icon CALENDAR_DAY_ICON_BIG = Icons.getImageIcon("32", "actions", "view-pim-calendar");
-    Icon CALENDAR_MONTH_ICON_BIG = Icons.getImageIcon("32", "actions", "view-calendar-month");
-    Icon CALENDAR_QUARTER_ICON_BIG = Icons.getImageIcon("32", "actions", "view-calendar-timeline");
-    Icon CALENDAR_YEAR_ICON_BIG = Icons.getImageIcon("32", "mimetypes", "x-office-calendar");
-    Icon CALENDAR_TIMEPERIOD_ICON_BIG = Icons.getImageIcon("32", "actions", "view-calendar-week");
+     * Calendar icons, first the five small ones, then the big ones in the same order.
+     */
+    Icon CALENDAR_DAY_ICON_SMALL = IconPair.CALENDAR_DAY.getSmall();
+    Icon CALENDAR_MONTH_ICON_SMALL = IconPair.CALENDAR_MONTH.getSmall();
+    Icon CALENDAR_QUARTER_ICON_SMALL = IconPair.CALENDAR_QUARTER.getSmall();
+    Icon CALENDAR_YEAR_ICON_SMALL = IconPair.CALENDAR_YEAR.getSmall();
+    Icon CALENDAR_TIMEPERIOD_ICON_SMALL = IconPair.CALENDAR_TIMEPERIOD.getSmall();
+
+    Icon CALENDAR_DAY_ICON_BIG = IconPair.CALENDAR_DAY.getBig();
+    Icon CALENDAR_MONTH_ICON_BIG = IconPair.CALENDAR_MONTH.getBig();
+    Icon CALENDAR_QUARTER_ICON_BIG = IconPair.CALENDAR_QUARTER.getBig();
+    Icon CALENDAR_YEAR_ICON_BIG = IconPair.CALENDAR_YEAR.getBig();
+    Icon CALENDAR_TIMEPERIOD_ICON_BIG = IconPair.CALENDAR_TIMEPERIOD.getBig();
 
     /**
      * Both settings icons come from the "categories" group rather than "actions".
      */
-    Icon SETTINGS_ICON_SMALL = Icons.getImageIcon("16", "categories", "preferences-other");
-    Icon SETTINGS_ICON_BIG = Icons.getImageIcon("32", "categories", "preferences-other");
+    Icon SETTINGS_ICON_SMALL = IconPair.SETTINGS.getSmall();
+    Icon SETTINGS_ICON_BIG = IconPair.SETTINGS.getBig();
 
 	 /**
 	  * Size "22", like CANCEL_ICON.
@@ -162,4 +154,50 @@
 	 Icon SIDEBAR_ICON = Icons.getImageIcon("22", "actions", "format-justify-fill");
 	 Icon COLORPICKER_ICON = Icons.getImageIcon("16", "actions", "color-picker");
 
+    /**
+     * Icons that exist in a small and a big size. Category and name are given once per entry; the
+     * small icon has size "16", the big one size "32" unless the entry states another size.
+     */
+    enum IconPair
+    {
+        LS("actions", "view-calendar-time-spent"),
+        MEST("medical", "Prescription"),
+        HEST("medical", "Stethoscope"),
+        SALTER("medical", "Demography"),
+        BG("actions", "view-time-schedule"),
+        /** The big icon has size "22" and is thus smaller than the other big icons. */
+        STATISTIK_ERSTELLEN("22", "actions", "project-development-new-template"),
+        CALENDAR_DAY("actions", "view-pim-calendar"),
+        CALENDAR_MONTH("actions", "view-calendar-month"),
+        CALENDAR_QUARTER("actions", "view-calendar-timeline"),
+        /** Comes from "mimetypes", unlike the other calendar icons. */
+        CALENDAR_YEAR("mimetypes", "x-office-calendar"),
+        CALENDAR_TIMEPERIOD("actions", "view-calendar-week"),
+        SETTINGS("categories", "preferences-other");
+
+        private final Icon small;
+        private final Icon big;
+
+        IconPair(String category, String name)
+        {
+            this("32", category, name);
+        }
+
+        IconPair(String bigSize, String category, String name)
+        {
+            this.small = Icons.getImageIcon("16", category, name);
+            this.big = Icons.getImageIcon(bigSize, category, name);
+        }
+
+        public Icon getSmall()
+        {
+            return small;
+        }
+
+        public Icon getBig()
+        {
+            return big;
+        }
+    }
+
 } //Constants
